The kereta form can only describe a trip in one direction. It has room for a single date, so someone who wants to go and come back has to fill in a second form by hand, exchanging the stations and repeating the passengers and product details.

Let the form optionally hold a return date, raw and display, say whether it is a round trip, go back to one-way, and supply a ready form for the way back. Asking for that without a return date should fail clearly. Resetting must also drop the return date. One-way use must stay as it is.

The form keeps one date in two shapes, date and dateFormated, and both begin as empty strings. Nothing beside them can hold a second day of travel. A passenger who goes on one day and returns on another can therefore be described only by two separate forms, and whoever fills the second one has to remember which values turn around and which stay put. That is the gap I want to close, and it belongs here because this type is what holds a trip's input.

The need is more than two extra strings. KeretaPaymentActivity fills its order from stationArrivalCode, date and passengerAdult, so the order code reads a trip as one direction with one date. If I only stored a return date, each screen that wanted to book the way back would have to swap codes, names and locations itself. KeretaListActivity already assigns stationDepartureCode from arrivalCodeVar, which is probably a swap of that sort done by hand, and I would rather not spread more of them.

So the form gets returnDate and returnDateFormated, plus a createReturnForm method that yields another Data for the opposite direction. The result has the same type and uses the same date and station properties, so code that can book an outward trip should be able to book the return one without learning any new property. That is the main reason I prefer it to a second set of station fields, which would only repeat what the form already knows.

I considered a separate boolean for the trip type. It would be one more value to keep in step: the flag could say round trip while the date is empty, or the reverse. Deriving the answer from returnDate leaves a single source of truth. isRoundTrip is true exactly when returnDate is neither null nor empty. The display text plays no part in it, since it is only there to be shown.

The null check in isRoundTrip matters because the setters simply store what they receive, as setDateFormated does today, and the new ones follow that habit. A Kotlin screen may well pass null when the user removes the date. Treating null as one-way is the natural reading, and it means a question about the form never fails merely because a field was emptied in a different way.

The two shapes of the return date stay independent, just as the existing comment demands for the outward date, where a caller that changes the date must set both. I keep that rule instead of formatting the text here, because nothing in these lines says what format either string uses. The consequence is that a caller who sets only returnDate gets a return form whose dateFormated is empty. The comment on the new fields states the rule so that this is no surprise.

For the same reason I do not check that the return day is on or after the outward day. Both are plain strings of a format this type does not know, and comparing them as text would be right only for some formats. That check belongs where the dates are picked. I note it in the field comment, so nobody assumes the form has already done it.

Take a form from GMR to BD with date 2024-05-10, two adults and one infant. Today the way back on 2024-05-12 has no place in it: calling setDate with the second day overwrites the first. With the change, setReturnDate takes 2024-05-12 and date still reads 2024-05-10. isRoundTrip answers true, and createReturnForm gives a form from BD to GMR dated 2024-05-12 with passengerAdult 2 and passengerInfant 1.

Now take the same form with no return date set. returnDate is the empty string, so isRoundTrip is false, and createReturnForm throws an IllegalStateException saying that the return date is not set. I chose an exception over returning null or a form with an empty date. A form without a date would look usable and probably fail much later, near the order, while null would only move the failure to the next line without a reason attached.

The return form takes passengerFormater over together with the counts. That text is whatever the caller stored, and since the counts are copied unchanged it fits the new form exactly as well as it fitted the old one. productCode, payType, menuName and menuIcon go across too, because KeretaPaymentActivity reads all of them from the form. The copied values are strings and boxed integers, both immutable, so later setter calls on one form cannot reach the other.

The new form is left without a return date of its own, so its isRoundTrip is false. If it carried one, code that books a return leg whenever isRoundTrip is true could ask the return form for yet another return and never finish. The form on which the method is called is only read, never altered, so a screen can build the way back early and still show the outward trip.

clearData needs care, because it resets field by field and its comment warns that a forgotten field survives the reset. Without the two new assignments, a reused form would quietly stay a round trip with an old return day. I add them and widen that comment to point at createReturnForm, which also names its fields one by one and can be forgotten in the same way. For a user who merely switches back to one-way, clearReturn empties just the two return strings and leaves the rest alone.

Existing callers should notice nothing. No present getter, setter or default changes, and a form that never receives a return date holds two more empty strings and otherwise behaves as before. One point remains to be checked: the form is probably serialized on its way between screens, and the new fields are plain strings, which suits that. If a serialized form is kept anywhere across app versions, though, the changed shape of the class would matter there.

A test should pin down the turnaround with all six station values distinct, so that a crossed name and location cannot slip through, and should check that the source form is unchanged afterwards. It should cover isRoundTrip for a null, an empty and a filled return date, including the case where only the display text is set, and the exception when there is nothing to return on. Last, it should fill the return date, call clearData, and expect both strings empty and passengerAdult back at 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the input of a kereta form: departure and arrival station codes, names and locations, the
- * date in raw and display form, adult and infant counts with their display text, and the product
- * code, pay type and menu details. Every field starts at a non-null default, and clearData
+ * date and an optional return date in raw and display form, adult and infant counts with their
+ * display text, and the product code, pay type and menu details. A form with a return date can
+ * produce the form for the way back. Every field starts at a non-null default, and clearData
  * restores exactly those defaults, so a reused instance looks like a new one. The outer class has
  * no members and only serves as a namespace for the nested Data type.
  */
@@ -35,6 +36,13 @@
         private String date = "";
         private String dateFormated = "";
         /**
+         * The return date is optional, and an empty returnDate means a one-way trip. As with the
+         * outward date, the raw and display forms are stored separately and a caller must set
+         * both. Nothing here checks that the return date is not before the outward one.
+         */
+        private String returnDate = "";
+        private String returnDateFormated = "";
+        /**
          * These are boxed Integers defaulting to one adult and zero infants. A setter can store
          * null, and unboxing that null into an int throws NullPointerException.
          */
@@ -56,8 +64,9 @@
 
         /**
          * Resets every field to its initializer value, which puts passengerAdult back to 1 rather
-         * than 0. A field added to the class must also be added here, or its old value will
-         * survive a reset.
+         * than 0 and makes the form one-way again. A field added to the class must also be added
+         * here, or its old value will survive a reset, and to createReturnForm if the way back
+         * needs it.
          */
         public void clearData() {
 
@@ -69,6 +78,8 @@
             stationArrivalLocation = "";
             date = "";
             dateFormated = "";
+            returnDate = "";
+            returnDateFormated = "";
             passengerAdult = 1;
             passengerInfant = 0;
             passengerFormater = "";
@@ -142,6 +153,38 @@
             this.dateFormated = dateFormated;
         }
 
+        public String getReturnDate() {
+            return returnDate;
+        }
+
+        public void setReturnDate(String returnDate) {
+            this.returnDate = returnDate;
+        }
+
+        public String getReturnDateFormated() {
+            return returnDateFormated;
+        }
+
+        public void setReturnDateFormated(String returnDateFormated) {
+            this.returnDateFormated = returnDateFormated;
+        }
+
+        /**
+         * Tells whether a return date is set. Only the raw returnDate counts, and null is treated
+         * like the empty string.
+         */
+        public boolean isRoundTrip() {
+            return returnDate != null && !returnDate.isEmpty();
+        }
+
+        /**
+         * Makes the form one-way again and leaves every other field as it is.
+         */
+        public void clearReturn() {
+            returnDate = "";
+            returnDateFormated = "";
+        }
+
         public Integer getPassengerAdult() {
             return passengerAdult;
         }
@@ -197,5 +240,37 @@
         public void setMenuIcon(String menuIcon) {
             this.menuIcon = menuIcon;
         }
+
+        /**
+         * Builds the form for the way back: the stations are exchanged and the return date becomes
+         * the date. Passengers, product code, pay type and menu details are taken over unchanged.
+         * The new form is itself one-way, and this instance is not modified.
+         *
+         * @throws IllegalStateException if no return date is set, because the new form would then
+         *                               have no date to travel on
+         */
+        public Data createReturnForm() {
+            if (!isRoundTrip()) {
+                throw new IllegalStateException("Return date is not set");
+            }
+
+            Data form = new Data();
+            form.stationDepartureCode = stationArrivalCode;
+            form.stationDepartureName = stationArrivalName;
+            form.stationDepartureLocation = stationArrivalLocation;
+            form.stationArrivalCode = stationDepartureCode;
+            form.stationArrivalName = stationDepartureName;
+            form.stationArrivalLocation = stationDepartureLocation;
+            form.date = returnDate;
+            form.dateFormated = returnDateFormated;
+            form.passengerAdult = passengerAdult;
+            form.passengerInfant = passengerInfant;
+            form.passengerFormater = passengerFormater;
+            form.productCode = productCode;
+            form.payType = payType;
+            form.menuName = menuName;
+            form.menuIcon = menuIcon;
+            return form;
+        }
     }
 }
